Failures during a link tap are handled badly. If `clickListener` is a `LinkClickListener` other than `LinkClickHandler`, release fails with a bare cast error. That failure, or a span whose `onClick` throws, also skips the end-of-gesture cleanup, so the link stays highlighted. A touch before the `TextView` has a layout crashes with a null pointer. `LinkTarget.of` on a span that is not in the text fails with an opaque index error. If the clipboard service is unavailable, the copy path crashes instead of failing quietly. Failures should be reported clearly, and a release or cancel should always end the gesture cleanly.

`onTouchEvent` tracks a gesture across a down, some moves, and an up or cancel, keeping its state in public fields. At the end of a gesture, `longPressed` goes back to false, `pressedSpan` to null, the highlight is removed and any pending `HighlightClearTask` is taken off the widget. Both the `ACTION_CANCEL` branch and the `ACTION_UP` branch spell this reset out inline. In the up branch the reset runs only after the click work has returned normally.

That ordering is the main weakness. The click work can throw in two ways. First, the listener is cast to `LinkClickHandler` unconditionally. `LinkClickListener` is a public marker interface, and `LinkClickHandler` is just one class that implements it. Any other implementation assigned to `clickListener` makes release fail with a `ClassCastException` that says nothing about what the field expects. Second, `linkTarget.span.onClick(widget)` runs arbitrary span code.

Either way the reset is skipped. `highlighted` stays true and the background span stays in the buffer. On the next down, `applyHighlight` returns early because `highlighted` is already set. So the stale highlight remains until some later move off a link, or a later release or cancel that completes, calls `removeHighlight`.

Take a concrete case: an anonymous `LinkClickListener` is set and the user taps "example.com". Today the up event throws `ClassCastException` and the link keeps its highlight. After the change, the up event throws an `IllegalStateException` whose message says the listener must be a `LinkClickHandler` and names the actual class. Before that exception leaves `onTouchEvent`, `longPressed`, `pressedSpan`, the highlight and the pending clear task are all reset.

To make the reset unconditional, I put it in one private method and call it from the cancel branch, from a `finally` around the up branch's click work, and from the new no-layout path. I considered another order: reset first, then click. That would change when the highlight disappears relative to `onClick`, so the span code would observe different state. A `finally` keeps today's order on the normal path and only adds cleanup on the failure path. The reset keeps today's sequence: flag, pressed span, highlight, callbacks. The cancel branch still returns false and the up branch still breaks to the shared return.

The invalid listener should stay an exception rather than silently falling back to `onClick`. A listener was set precisely to stop links from opening, so opening the link anyway would hide a setup mistake behind the behaviour the caller wanted to avoid. The only difference a caller sees is the exception type and message for a listener that already failed today.

Next, the layout. `widget.getLayout()` can return null before the first layout pass, and `getLineForVertical` then throws a `NullPointerException`. With no layout there is nothing to hit-test. So the method now reports the event as not handled. If the event is an up or a cancel, it still resets the gesture, so a highlight from an earlier down cannot outlive the gesture.

I do not reset on a null layout for down or move. A down with no layout never set `pressedSpan`. A move should leave state alone, just as the `default` branch leaves it for unknown actions.

`LinkTarget.of` is public and static, so it can be called with a span that is not, or no longer, in the widget's text. `getSpanStart` and `getSpanEnd` then both return -1, and `text.subSequence(-1, -1)` throws an index-out-of-bounds error that points at the string, not at the real problem. The text is also cast to `Spanned` without a check. Both cases now raise an `IllegalArgumentException` that says what is wrong. The span check applies only to the non-`URLSpan` branch, since a `URLSpan` never reads its range.

From `onTouchEvent` itself this path stays safe. The span there comes from `buffer.getSpans` and equals `pressedSpan`, so it is attached.

`applyHighlight` has the same issue with a detached span: `setSpan` with -1 throws. Worse, `highlighted` has already been set to true by then, so every later call returns early and no highlight appears again until `removeHighlight` clears the flag. I move the assignment after a range check, and a span with no range is simply left unhighlighted.

For the clipboard, `getSystemService` is allowed to return null, and today that becomes a `NullPointerException` in the middle of the copy. I move the copy into a helper. When there is no clipboard manager, the helper returns without copying and without the "copied" toast, so the app never claims a copy that did not happen.

The tap still counts as consumed and does not fall through to `onClick`, because a caller with a listener set asked for links not to open. I cannot add a new string resource for an error toast, and a hard-coded message would break the localised text, so this case stays quiet.

The interface's doc comment says the listener "is cast" on release. That becomes inaccurate, so I rewrite it to state the requirement and the exception. The comment beside the former cast becomes part of the explanation for the new check.

Tests should pin down several things. An up event over a link with a non-`LinkClickHandler` listener throws `IllegalStateException`, and afterwards `highlighted` is false and `pressedSpan` is null. A span whose `onClick` throws leaves the same clean state. Down, up and cancel events on a `TextView` whose `getLayout` returns null all return false without throwing, and the up and cancel events clear state left by an earlier highlight. `LinkTarget.of` with a detached non-`URLSpan` span throws `IllegalArgumentException`, while a detached `URLSpan` still yields its URL. `applyHighlight` with a detached span leaves `highlighted` false and a later call with an attached span succeeds. On a normal tap, the copy toast and the `onClick` fallback behave exactly as before.

@@ -35,7 +35,8 @@
 public final class BetterLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Marker type with no methods; a listener set here is cast to LinkClickHandler on release.
+     * Marker type with no methods; on release a listener set here must be a LinkClickHandler, and any
+     * other type is reported with an IllegalStateException.
      */
     public interface LinkClickListener {
     }
@@ -74,9 +75,13 @@
     public final void applyHighlight(TextView widget, ClickableSpan span, Spannable buffer) {
         if (highlighted)
             return;
-        highlighted = true;
         int spanStart = buffer.getSpanStart(span);
         int spanEnd = buffer.getSpanEnd(span);
+        // A span that is not in the buffer reports -1; setSpan would throw on that range, so the
+        // touch is left without a highlight and the flag stays clear for the next attempt.
+        if (spanStart < 0 || spanEnd < spanStart)
+            return;
+        highlighted = true;
         BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(widget.getHighlightColor());
         buffer.setSpan(backgroundSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         widget.setTag(R.id.bettermovementmethod_highlight_background_span, backgroundSpan);
@@ -98,6 +103,34 @@
     }
 
     /**
+     * Ends the current gesture: clears the long-press flag and the pressed span, drops the highlight
+     * and removes any posted clear task.
+     */
+    private void resetGesture(TextView widget) {
+        longPressed = false;
+        pressedSpan = null;
+        removeHighlight(widget);
+        if (pendingClear != null) {
+            widget.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    /**
+     * Copies the URL through the handler's context. When the clipboard service cannot be obtained,
+     * nothing is copied and no toast is shown, so no copy is reported that did not happen.
+     */
+    private static void copyUrlToClipboard(LinkClickHandler handler, String uri) {
+        final Context context = handler.view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", uri));
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pairs a span with the text treated as its URL.
      */
     public static final class LinkTarget {
@@ -112,7 +145,11 @@
         public static LinkTarget of(TextView widget, ClickableSpan span) {
             final String url;
 
-            final Spanned text = (Spanned) widget.getText();
+            final CharSequence widgetText = widget.getText();
+            if (!(widgetText instanceof Spanned)) {
+                throw new IllegalArgumentException("TextView text carries no spans, so no link can be resolved");
+            }
+            final Spanned text = (Spanned) widgetText;
 
             // A URLSpan gives its URL directly; for any other ClickableSpan the covered text is
             // used, so a span over "example.com" yields that text.
@@ -121,6 +158,10 @@
             } else {
                 final int start = text.getSpanStart(span);
                 final int end = text.getSpanEnd(span);
+                // A span that is not in the text reports -1 for both ends.
+                if (start < 0 || end < start) {
+                    throw new IllegalArgumentException("Span " + span + " is not attached to the TextView's text");
+                }
                 url = text.subSequence(start, end).toString();
             }
             return new LinkTarget(span, url);
@@ -155,6 +196,14 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (layout == null) {
+            // Before the first layout pass nothing can be hit-tested, so the event is reported as
+            // not handled; an up or cancel still ends the gesture so no highlight outlives it.
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                resetGesture(widget);
+            return false;
+        }
         int line = layout.getLineForVertical(y);
         float fx = x;
         // Offset of the character nearest to x on that line.
@@ -209,51 +258,45 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel resets all gesture state and reports the event as not handled.
-                longPressed = false;
-                pressedSpan = null;
-                removeHighlight(widget);
-                if (pendingClear != null) {
-                    widget.removeCallbacks(pendingClear);
-                    pendingClear = null;
-                }
+                resetGesture(widget);
                 return false;
             case MotionEvent.ACTION_UP:
-                if (!longPressed) {
-                    // A click fires only when the finger lifts on the same span it pressed;
-                    // pressing one link and releasing on another does nothing.
-                    if (touchStartedOverLink && link == pressedSpan) {
-                        // Prepare the link's target to be able to hand it over to the link click listener
-                        final LinkTarget linkTarget = LinkTarget.of(widget, link);
-
-                        boolean consumed = false;
-                        if (clickListener != null) {
-                            // Copy the link's URL to the clipboard instead of opening it
-                            String uri = linkTarget.url;
-                            // The listener must be a LinkClickHandler, since its view supplies the
-                            // context for the clipboard and the toast.
-                            LinkClickHandler handler = (LinkClickHandler) clickListener;
-                            ((ClipboardManager) handler.view.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                                    .setPrimaryClip(ClipData.newPlainText("url", uri));
-                            Toast.makeText(handler.view.getContext(), R.string.copied_to_clipboard,
-                                    Toast.LENGTH_SHORT).show();
-                            consumed = true;
-                        }
-
-                        if (!consumed) {
-                            // No link listener, so let's give it back to the LinkSpan instead.
-                            linkTarget.span.onClick(widget);
+                // The reset sits in a finally block, so a failing click, such as an unusable
+                // listener or a span whose onClick throws, still ends the gesture cleanly before
+                // the exception propagates.
+                try {
+                    if (!longPressed) {
+                        // A click fires only when the finger lifts on the same span it pressed;
+                        // pressing one link and releasing on another does nothing.
+                        if (touchStartedOverLink && link == pressedSpan) {
+                            // Prepare the link's target to be able to hand it over to the link click listener
+                            final LinkTarget linkTarget = LinkTarget.of(widget, link);
+
+                            boolean consumed = false;
+                            if (clickListener != null) {
+                                // The listener must be a LinkClickHandler, since its view supplies the
+                                // context for the clipboard and the toast; any other type is a setup
+                                // error and is reported by name.
+                                if (!(clickListener instanceof LinkClickHandler)) {
+                                    throw new IllegalStateException(
+                                            "clickListener must be a LinkClickHandler, but is "
+                                                    + clickListener.getClass().getName());
+                                }
+                                // Copy the link's URL to the clipboard instead of opening it
+                                copyUrlToClipboard((LinkClickHandler) clickListener, linkTarget.url);
+                                consumed = true;
+                            }
+
+                            if (!consumed) {
+                                // No link listener, so let's give it back to the LinkSpan instead.
+                                linkTarget.span.onClick(widget);
+                            }
                         }
                     }
-                }
-                // Gesture state is cleared after every release, clicked or not, so the next down
-                // starts fresh.
-                longPressed = false;
-                pressedSpan = null;
-
-                removeHighlight(widget);
-                if (pendingClear != null) {
-                    widget.removeCallbacks(pendingClear);
-                    pendingClear = null;
+                } finally {
+                    // Gesture state is cleared after every release, clicked or not, so the next
+                    // down starts fresh.
+                    resetGesture(widget);
                 }
                 break;
             default:
